Several guess game tests claim more than they prove. The back test says play again grants a full new 36 s, but back is pressed before any real play, so a clock that merely carried on could pass too. It also checks only the left side for emptiness. Most round endings are judged by the number alone, whichever screen starts. Done is never tried with only the right side filled, and the stopped display is checked only for pause, without showing that it ever moved. Tighten these so a broken game fails them. Keep every existing check.

The most serious weakness is in backDialog. Its comment says the timing after the restart proves that play again grants a full new 36 s, and the test measures 35.5 s with nothing started and then one more second. But before back is pressed the test only opens the game and taps one emoji. Almost none of the round has been used, so "a new 36 s" and "whatever was left" are nearly the same number.

Suppose opening and tapping take 200 ms of play, and the game has a bug where play again just resumes the clock. It then has 35.8 s left. After 35.5 s nothing has started, and by 36.5 s the time-out has come, which is exactly what the test expects. The broken game passes. How much time really goes by there depends on the step helpers and still has to be checked, but the test should not rest on that being large.

The cure is to use up a real part of the round first. If back comes at 10.5 s of play, a clock that only resumed has 25.5 s left and runs out during the 35.5 s wait, so the assertNull that follows receives 3 and fails. A true restart has 36 s, gives null at 35.5 s and 3 at 36.5 s. The two behaviours now sit ten seconds apart, and the waits after the restart can stay as they are.

I considered tightening the wait after the restart instead, say to a few milliseconds under 36 s. That would make the test depend on how finely the clock ticks and on exactly how long the opening takes, and it would still tell the two cases apart only by a sliver. Spending 10.5 s is sturdier, and it is the point the pause and background tests already use. Since three tests now need the same step, I give it one small helper, playOn, and the stated 25.5 s remainder lives beside it. It keeps subtracting GamesSteps.since(), so time already used by taps counts towards the 10.5 s.

The same test promises an empty level after play again but looks only at tv_left, and only the left side was filled to begin with. A reset that forgets the right side goes unnoticed. I fill both sides before back, confirm that they hold l and r, and then expect both to be empty. The confirmation matters: without it, an empty right side afterwards could simply mean that it was never filled.

The next gap is in outcome. It takes the next started intent and reads its number extra, without asking which screen the intent opens. An intent for some unrelated screen carrying number 3 gives 3 today and is accepted as a time-out. Only rightPair compares the class name, and eitherOrder reads the number straight from the intent that done returns.

I put the class comparison inside outcome, so every caller gets it. It still gives null when nothing has started and -1 when the number is missing, and with the unrelated screen it now fails on the class name before any number is returned. Time-outs probably open ResultGuessActivity just as a finished pair does, since the number is what tells the outcomes apart; if a time-out turns out to use another screen, the new comparison will say so at once.

So that the two done-based tests can share that check, outcome accepts an intent and falls back to Host.nextIntent() when given none. Existing calls without an argument keep their meaning. A null from done stays null instead of falling back to the queue, because the default applies only when the argument is left out. In rightPair a missing intent now shows up as 1 against null rather than as a null pointer failure, and both the class and the number are still checked.

In eitherOrder, both taps happen in one call, so the state in between is never seen. The tests show done refusing a pair with only the left side set, but not the mirrored case. A game that looked only at the right side when the left is empty would slip through. Splitting the taps lets me check that l lands on the right with the left still empty, that done starts nothing, and that r then completes the pair. The reversed pair still has to count as 1.

For pause, the test compares the display before and after a minute and concludes that the clock stopped. A display frozen from the very beginning would satisfy that comparison as well. Reading it at the start and requiring a different text at 10.5 s rules that out. I compare the two texts for difference rather than against a fixed value, because the exact second shown at 10.5 s depends on rounding that this test has no reason to pin down.

Back and background check after their own minute only that nothing has started. I add the unchanged display to both, read just after the clock should have stopped. That catches a game which holds back the time-out while the visible seconds keep falling, something a player would notice and the present checks would miss. I take the reading after the click or the pause call, so a last refresh at the moment of stopping does not count as movement.

All of this stays within the tests, and the game itself is untouched. I need only the Intent type as an import, for the parameter of outcome. The things to watch on the first run are the stricter expectations: the result screen on time-out, the right side cleared by play again, done refusing a lone right side, and the display holding still behind the back dialog and in the background. If one of them fails, that probably points at the game rather than the test, since each is what the surrounding comments already promise.

@@ -6,6 +6,7 @@
  */
 package com.ixlefen.merge.stickermixer.funny
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.ixlefen.merge.stickermixer.funny.GamesSteps.dialog
@@ -34,10 +35,20 @@
     private fun guess() = GamesSteps.game(GamesSteps.menu(), R.id.ctr_guess)
 
     /**
+     * Plays the round on to 10.5 s after its start, which leaves 25.5 s of the 36 s.
+     */
+    private fun playOn() = pass(10_500 - GamesSteps.since())
+
+    /**
      * Gives null while nothing has started, -1 if the intent has no number, otherwise the outcome
-     * code.
+     * code. Whatever has started must be the result screen: another screen that happens to carry a
+     * fitting number is not the end of a round.
      */
-    private fun outcome() = Host.nextIntent()?.getIntExtra("number", -1)
+    private fun outcome(i: Intent? = Host.nextIntent()): Int? {
+        if (i == null) return null
+        assertEquals(ResultGuessActivity::class.java.name, i.component?.className)
+        return i.getIntExtra("number", -1)
+    }
 
     // Level 1: its picture, both answers among other emojis; done waits for both sides; taps fill left then right; correct.
     @Test
@@ -56,21 +67,24 @@
         assertNull(done(g))
         tap(g, r)
         assertEquals(r, text(g, R.id.tv_right))
-        val i = done(g)!!
-        assertEquals(ResultGuessActivity::class.java.name, i.component!!.className)
-        assertEquals(1, i.getIntExtra("number", -1))
+        assertEquals(1, outcome(done(g)))
     }
 
     // With the right side chosen first the pair fills right then left and still counts: right in either order.
     @Test
     fun eitherOrder() {
         val g = guess()
-        // Choosing the right side first sends the first tap, l, to the right and the second, r, to
-        // the left.
-        Host.click(g, R.id.ctr_right); tap(g, l, r)
+        // Choosing the right side first sends the first tap, l, to the right.
+        Host.click(g, R.id.ctr_right)
+        tap(g, l)
+        assertEquals("" to l, text(g, R.id.tv_left) to text(g, R.id.tv_right))
+        // With only the right side set, done starts nothing either.
+        assertNull(done(g))
+        // The second tap, r, goes to the left.
+        tap(g, r)
         assertEquals(r to l, text(g, R.id.tv_left) to text(g, R.id.tv_right))
         // The reversed pair still counts as correct, number 1.
-        assertEquals(1, done(g)!!.getIntExtra("number", -1))
+        assertEquals(1, outcome(done(g)))
     }
 
     // Nothing chosen: the time-out result comes when 36 s have run out, not before.
@@ -91,10 +105,13 @@
     @Test
     fun pauseDialog() {
         val g = guess()
+        val start = text(g, R.id.tv_time)
         // The round is paused at 10.5 s of play, leaving 25.5 s.
-        pass(10_500 - GamesSteps.since())
+        playOn()
         Host.click(g, R.id.btn_pause)
         val t = text(g, R.id.tv_time)
+        // The display has moved since the start, so it is not just a clock that never ran.
+        assertNotEquals(start, t)
         pass(60_000)
         // A minute of paused time leaves the display unchanged, so the clock really stopped.
         assertEquals(t, text(g, R.id.tv_time))
@@ -112,15 +129,22 @@
     @Test
     fun backDialog() {
         val g = guess()
-        // One side is filled before back, so the empty left after play again shows the level was
+        // Both sides are filled before back, so two empty sides after play again show the level was
         // reset.
-        tap(g, l)
+        tap(g, l, r)
+        assertEquals(l to r, text(g, R.id.tv_left) to text(g, R.id.tv_right))
+        // Back comes at 10.5 s of play, so the time left, 25.5 s, is far from a new 36 s.
+        playOn()
         Host.click(g, R.id.btn_back)
+        val t = text(g, R.id.tv_time)
         pass(60_000)
+        // The display stands still behind the dialog, and no time-out comes.
+        assertEquals(t, text(g, R.id.tv_time))
         assertNull(outcome())
         dialog(R.id.btn_play_level_again)
-        assertEquals("", text(g, R.id.tv_left))
-        // Timing from the restart: 35.5 s gives nothing and 36.5 s gives the time-out. This proves
+        assertEquals("" to "", text(g, R.id.tv_left) to text(g, R.id.tv_right))
+        // Timing from the restart: 35.5 s gives nothing and 36.5 s gives the time-out. A clock that
+        // only went on from the 25.5 s left would run out within the first wait, so this proves
         // play again grants a full new 36 s.
         pass(35_500)
         assertNull(outcome())
@@ -132,10 +156,13 @@
     @Test
     fun backgroundAndReturn() {
         val g = guess()
-        pass(10_500 - GamesSteps.since())
+        playOn()
         // Instrumentation pauses the activity as if it went to the background, at 10.5 s of play.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(g)
+        val t = text(g, R.id.tv_time)
         pass(60_000)
+        // A minute in the background moves neither the display nor the round.
+        assertEquals(t, text(g, R.id.tv_time))
         assertNull(outcome())
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(g)
         // The same 25.5 s left as with the pause button: 25 s gives nothing, 27 s gives the
